The top-sold adapter leaves all update bookkeeping to its callers. Adding a product changes the list but tells the RecyclerView nothing, so new cards only appear if the caller remembers a separate notify call on the main thread. Nothing stops the list from being changed on a background thread while the RecyclerView is reading it. There is also no way to add a batch of products or to empty the list for a reload. The adapter should keep its list and the RecyclerView in step on its own, whatever thread the products arrive on.

Today `addProduct` is a bare `products.add(product)`. The header comment says so openly: the call does not notify the RecyclerView, and the caller needs a notify call on the main thread before new cards appear. The fragment that owns the adapter calls `topSoldAdapter.addProduct(topSoldProducts[0])`. That looks like one product at a time out of a parsed response, probably inside a network callback. So every caller has to know two things the adapter never enforces: which thread to touch the list on, and which notify call matches the change.

The thread part matters most. `onBindViewHolder`, `getItemCount` and the click handler all read `products` on the main thread. The click handler also depends on list positions matching adapter positions, which is stated in the field comment. If `addProduct` runs on a worker thread, the `ArrayList` changes under a RecyclerView that has not been told. At best the new card is missing. At worst a layout pass sees a count that disagrees with what it was notified about. An `ArrayList` written on one thread and read on another also gives no visibility guarantees.

I want the adapter to own both concerns. Every change to `products` runs on the main thread, and each change is followed immediately by the precise notify call for it. I add a `Handler` bound to `Looper.getMainLooper()` and a small private helper. The helper runs an action directly when the current looper is already the main looper, and posts it otherwise.

Running directly on the main thread matters for compatibility. A caller that adds on the main thread today still finds the product in the list the moment `addProduct` returns, exactly as before. Only an off-thread caller sees the change land slightly later, when the posted runnable runs.

I considered one alternative: keep `addProduct` silent and just document the rules harder. That is the current state, and it is the problem. Another option is to make `addProduct` call `notifyDataSetChanged`. That would lose item animations and rebind every visible card, and each cover image goes through a background load that the bind comment mentions. So I use `notifyItemInserted` for one product and `notifyItemRangeInserted` for a batch. Those rebind nothing that already exists.

The feature grows in two directions the caller clearly needs. `addProducts` takes a whole list. It copies the list before posting, so later changes by the caller cannot leak into the adapter. It then appends everything with one range notification. `clearProducts` empties the list with `notifyItemRangeRemoved(0, count)`, so a refresh can start over instead of appending the same top sellers again. Both do nothing when there is nothing to change. That avoids notifying an empty range. Both go through the same main-thread helper as `addProduct`. Because posted runnables on one `Handler` run in order, a clear followed by adds from a worker thread reaches the RecyclerView in that same order.

Two examples. With an empty list, `addProduct(p)` on the main thread leaves the list at size 1 today with no notification, and the card stays invisible until the caller notifies. With the new lines the list is size 1 and `notifyItemInserted(0)` has already fired. With two products present, a worker thread calling `addProducts` with three more today has no such method and would mutate the list three times off the main thread. With the new lines one runnable is posted. On the main thread it records a start of 2, appends three products, and calls `notifyItemRangeInserted(2, 3)`.

For existing callers, a following `notifyDataSetChanged` stays harmless, because it only rebinds. A caller that follows `addProduct` with its own `notifyItemInserted` would now announce the same insertion twice, and the RecyclerView's count would drift from the list. The fragment's follow-up notify still has to be checked. If it is an item-level call it should be removed. If it is a full refresh it can stay or go.

The comments change with the behaviour. The file header no longer says that `addProduct` skips notification or that a manual notify is needed. The `products` field comment gains the rule that the list only changes on the main thread, each time with the matching notify. The click handler's comment about taps during rebinding stays true and needs no change.

A test should pin down four things. A main-thread `addProduct` makes the product visible through `getItemCount` at once and fires one insertion at the old size. A background-thread `addProduct` leaves the count unchanged until the main looper runs, then reports the insertion. `addProducts` with an empty list fires nothing. `clearProducts` on an empty adapter fires nothing, and on three products fires a removal of range 0 to 3. With a paused main looper in a Robolectric-style test, the ordering of clear-then-add from a worker thread can be checked as well.

Nothing else in the file needs to move. Binding still reads `products.get(position)`, and the image URL escaping and price texts are untouched. The constructor signature stays as the fragment uses it. The new `Handler` is created with the adapter, and `Looper.getMainLooper()` is always available, so constructing the adapter off the main thread would also work.

@@ -1,12 +1,14 @@
 /*
  * Binds TopSoldProduct entries to the shared product card, adding the two price texts, and reports
- * a tapped product to the StoreClickListener. Products are appended one at a time with addProduct,
- * which does not notify the RecyclerView, so a notify call on the main thread is needed before new
- * cards appear.
+ * a tapped product to the StoreClickListener. Products are appended with addProduct or addProducts
+ * and removed with clearProducts; each call may come from any thread, changes the list on the main
+ * thread and notifies the RecyclerView itself, so no extra notify call is needed.
  */
 package com.synolix.niraliprakashan.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,14 @@
     private StoreClickListener listener;
     /**
      * Positions in this list match adapter positions; the click handler reads it through
-     * getAdapterPosition.
+     * getAdapterPosition. It is only changed on the main thread, each change followed at once by
+     * the matching notify call.
      */
     private List<TopSoldProduct> products = new ArrayList<>();
+    /**
+     * Carries list changes requested off the main thread onto it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TopSoldAdapter(Context context, StoreClickListener storeClickListener) {
         this.context = context;
@@ -69,8 +76,54 @@
         }
     }
 
-    public void addProduct(TopSoldProduct product) {
-        products.add(product);
+    /**
+     * Appends one product and notifies the RecyclerView. On the main thread this happens before
+     * the call returns; from another thread it is posted to the main thread.
+     */
+    public void addProduct(final TopSoldProduct product) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                products.add(product);
+                notifyItemInserted(products.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Appends all given products in order with a single range notification. The list is copied
+     * first, so later changes to it do not reach the adapter.
+     */
+    public void addProducts(List<TopSoldProduct> newProducts) {
+        final List<TopSoldProduct> copy = new ArrayList<>(newProducts);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (copy.isEmpty()) {
+                    return;
+                }
+                int start = products.size();
+                products.addAll(copy);
+                notifyItemRangeInserted(start, copy.size());
+            }
+        });
+    }
+
+    /**
+     * Removes every product, for example before a reload, and notifies the RecyclerView.
+     */
+    public void clearProducts() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                int count = products.size();
+                if (count == 0) {
+                    return;
+                }
+                products.clear();
+                notifyItemRangeRemoved(0, count);
+            }
+        });
     }
 
     @Override
@@ -96,4 +149,16 @@
     public int getItemCount() {
         return products.size();
     }
+
+    /**
+     * Runs the action now when already on the main thread, otherwise posts it there. Posted
+     * actions run in the order they were requested.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
